The voucher picker lists cards in whatever order they arrive, so cards that cannot be used sit between the ones that can. Tapping an unusable card does nothing, and the user has to work out why. The list also always opens at the top, even when the applied voucher is further down and off screen.

Show usable vouchers first and the rest after them, each group under a short title, keeping the incoming order inside each group. When every card is usable, show no titles. Open the list where the applied voucher can be seen. Choosing a voucher must report the same card as today.

The picker's adapter is a thin wrapper around the list it receives. getCount returns datas.size(), getItem returns datas.get(position), and the position on screen is simply the index in the caller's list. Nothing separates a card that can be applied from one that cannot, apart from a disabled background on the row. The click handler returns early when getCan_used() is not 1, so a tap on such a row has no effect at all.

That is awkward for anyone with a handful of vouchers. The one worth choosing may sit under several that are out of reach, and the only hint is a background. The opening position has a related weakness: the adapter is set on the list and nothing tells the list where to start, so an applied card far down is off screen until the user scrolls to it.

I want the adapter to own the arrangement. It builds a flat sequence of rows when it is constructed, splitting the incoming cards by can_used and putting a title above each group. Each group keeps its incoming order, because whoever supplies the cards has probably already ordered them, by value or by expiry, and I have no reason to second-guess that.

Sorting cardList in place before handing it over is the obvious shortcut, and I reject it. The list belongs to the caller, and the payment popup that opens this picker may well go on using it, so reordering it would be a surprising side effect. Sorting alone would also give me nowhere to put the titles. Filtering out unusable cards would be simpler still, but it hides vouchers the user knows they own.

Titles only earn their space when there is something to tell apart. If every card has can_used equal to 1, the rows are the cards and nothing else, which is the same sequence as now. If at least one card is unusable, the unusable group gets its title, and the usable group gets one too provided it is not empty. With nothing usable, a single title at the top explains why no row responds.

The consequence to be careful about is that a row position stops being an index into cardList. Two places depend on that equivalence today: the handler's cardList.get(position), and the search that turns cardId into selectpos before calling updateItem. Leaving either alone would pick or uncheck the wrong row, or throw when the old index lands on a title or past the end of cardList.

Take four cards with ids 11, 12, 13 and 14, where only 12 and 14 have can_used equal to 1, and cardId is 14. At present the rows are 11, 12, 13, 14, and the applied card is at position 3. With grouping there are six rows: the usable title, 12, 14, the unusable title, 11, 13. The applied card is now at position 2. If the handler still read cardList.get(2) it would fetch 13, see that it is unusable and ignore a tap on a perfectly good voucher. Reading the card back through the adapter gives 14.

So the handler asks the adapter for the item at the tapped position. The row sequence holds the caller's own BGCard objects rather than copies, which means the listener still receives the same instance it would have received before. The can_used check stays exactly where it is, since grouping is a matter of presentation and should not become the thing that decides whether a voucher may be applied.

For the check mark, updateItem converts adapter positions into child indexes and pokes the radio buttons directly. I could teach it the new positions, but the adapter already holds selectId, and rows are matched against it by card id. Updating that id and calling notifyDataSetChanged lets the normal binding redraw the mark. It also removes a mismatch in the present code, where updateItem changes the widgets while selectId keeps the old value. Both approaches need a later drawing pass to show anything, so I see no loss before the popup closes. If two cards share an id, both would be drawn as checked, which follows from matching by id.

Title rows and card rows need separate view types. The card path casts the recycled view's tag to ViewHolder, so a recycled title landing there would break on the first bound widget. Declaring two types makes the ListView keep separate recycle pools. The titles are also reported as not enabled, so tapping one never reaches the handler, where the cast to BGCard would fail. Reporting disabled rows may make the platform leave out divider lines beside the titles, which suits a heading.

Layouts here are looked up by name through BGUIHelper, and a new one would have to be added to the resources too. A title is one line of small grey text, so I build a plain TextView in code, using the same application context as the inflated rows and padding scaled by the screen density. Its text is set on every bind, because the two titles share a recycle pool.

For the opening position, the adapter finds the row of the selected card and the list starts one row above it. The offset matters when the applied card is the first in its group: in a long list, starting exactly on it would push its title off the top. In the example the applied row is 2, so the list starts at row 1, with 12 above 14. With three usable cards and the third applied, there are no titles, the row is 2 and the start is again 1. When cardId matches nothing the lookup gives -1 and the list stays at the top, and the same holds when the applied card is row 0. A list short enough to fit should not move at all, because the ListView fills the available space.

One smaller difference is that the adapter takes its rows once, at construction, where it previously read the caller's list on every bind. If a caller changed that list while the picker was open, the rows would no longer follow. Since the adapter is never told about such a change today, that would already be unsafe with a ListView, so a fixed set of rows is the sounder behaviour. The descriptions that mention updateItem also have to change along with the code.

Tests should pin the row arrangement: the mixed list above, an all-usable list with no titles, and an all-unusable list with exactly one title. They should check that getItem on a tapped position yields the caller's card object, that titles are not enabled, and that the selected row is found after grouping and is -1 for an unknown id. On a device, a long mixed list is worth scrolling back and forth to confirm that recycled rows never swap kinds, and to judge the look of the titles against the popup's background.

@@ -1,13 +1,16 @@
 /*
  * Shows a voucher picker popup sized from a "WxH" string and lists the cards, with the currently
- * applied one checked. The user's choice is reported through a BGSDKListener. VoucherAdapter binds
- * each BGCard into a recycled ViewHolder. The item click handler moves the check mark with
- * updateItem, sends the card under the key "card" and then closes. Closing without a choice sends
- * null for both the map and the message, so the listener must handle a null map.
+ * applied one checked. Usable cards come first and the others follow, with a title over each group
+ * when some card is unusable. The user's choice is reported through a BGSDKListener. VoucherAdapter
+ * arranges the rows and binds each BGCard into a recycled ViewHolder. The item click handler moves
+ * the check mark through the adapter, sends the card under the key "card" and then closes. Closing
+ * without a choice sends null for both the map and the message, so the listener must handle a null
+ * map.
  */
 package com.bg.sdk.pay.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,21 @@
 import com.bg.sdk.common.ui.BGPopWindow;
 import com.bg.sdk.pay.BGCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BGPayVoucherPopWin {
 
+	private static final String TITLE_USABLE = "可用代金券";
+	private static final String TITLE_UNUSABLE = "不可用代金券";
+
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+
 	/**
-	 * Looks up every row widget once per inflated view, so getView and updateItem can reach them
+	 * Looks up every widget of a card row once per inflated view, so getView can reach them
 	 * through the view tag.
 	 */
 	static class ViewHolder {
@@ -69,21 +79,45 @@
 		 * Id of the card shown as checked; rows are matched by card id, not by position.
 		 */
 		int selectId;
-		List datas;
-
-		public VoucherAdapter(int selectId, List datas) {
+		/**
+		 * What the list shows from top to bottom: a String is a group title, a BGCard is a
+		 * voucher. Row positions are therefore not indexes into the caller's card list.
+		 */
+		final List<Object> rows = new ArrayList<Object>();
+
+		public VoucherAdapter(int selectId, List<BGCard> cards) {
 			this.selectId = selectId;
-			this.datas = datas;
+
+			// Each group keeps the order in which the cards came in.
+			List<BGCard> usable = new ArrayList<BGCard>();
+			List<BGCard> unusable = new ArrayList<BGCard>();
+			for (BGCard card : cards) {
+				if (card.getCan_used() == 1) {
+					usable.add(card);
+				} else {
+					unusable.add(card);
+				}
+			}
+
+			// Titles are only needed when there is an unusable card to set apart.
+			if (!unusable.isEmpty() && !usable.isEmpty()) {
+				rows.add(TITLE_USABLE);
+			}
+			rows.addAll(usable);
+			if (!unusable.isEmpty()) {
+				rows.add(TITLE_UNUSABLE);
+				rows.addAll(unusable);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -92,7 +126,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof BGCard ? VIEW_TYPE_CARD
+					: VIEW_TYPE_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Titles take no clicks, so the item click handler only ever sees card rows.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_CARD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+				return getTitleView((String) getItem(position), convertView);
+			}
+
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater
@@ -107,7 +169,7 @@
 			}
 
 			// 装载视图;
-			BGCard info = (BGCard) datas.get(position);
+			BGCard info = (BGCard) getItem(position);
 			// 代金券价格
 			int priceInt = (int) (info.getVoucher_money() / 100f);
 			viewHolder.tv_voucherPrice.setText(String.format("%d", priceInt));
@@ -124,6 +186,41 @@
 			// that ignores them.
 			viewHolder.bg_layout.setEnabled((info.getCan_used() == 1));
 			return convertView;
+		}
+
+		private View getTitleView(String title, View convertView) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				titleView = new TextView(BGSession.getApplicationContext());
+				float density = titleView.getResources().getDisplayMetrics().density;
+				int padding = (int) (8 * density);
+				titleView.setPadding(padding, padding, padding, padding);
+				titleView.setTextSize(12);
+				titleView.setTextColor(Color.GRAY);
+			}
+			titleView.setText(title);
+			return titleView;
+		}
+
+		/**
+		 * Moves the check mark to the card with the given id.
+		 */
+		void select(int id) {
+			selectId = id;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Row of the checked card, or -1 when no card has the selected id.
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; i < rows.size(); i++) {
+				Object row = rows.get(i);
+				if (row instanceof BGCard && ((BGCard) row).getId() == selectId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
@@ -169,29 +266,25 @@
 
 		final ListView payVoucherList = view.findViewById(BGUIHelper
 				.ID("biguo_pay_voucher_list"));
-		payVoucherList.setAdapter(new VoucherAdapter(cardId, cardList));
+		final VoucherAdapter adapter = new VoucherAdapter(cardId, cardList);
+		payVoucherList.setAdapter(adapter);
+		// Starts one row above the applied card, so a title right over it stays on screen.
+		int selectedPos = adapter.getSelectedPosition();
+		if (selectedPos > 0) {
+			payVoucherList.setSelection(selectedPos - 1);
+		}
 		payVoucherList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// 更新选中状态
-				BGCard info = cardList.get(position);
+				BGCard info = (BGCard) adapter.getItem(position);
 
 				if (info.getCan_used() != 1) {
 					return;
 				}
 
-				// Finds the row of the previously applied card. It stays -1 when cardId matches no
-				// card, and if ids repeat the last match wins.
-				int selectpos = -1;
-				for (int i = 0; i < cardList.size(); i++) {
-					BGCard voucherInfo = cardList.get(i);
-					if (cardId == voucherInfo.getId()) { // 之前选中的select item
-						selectpos = i;
-					}
-				}
-
-				updateItem(payVoucherList, selectpos, position);
+				adapter.select(info.getId());
 
 				// 回调选中的代金券实体
 				Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -202,25 +295,4 @@
 		});
 	}
 
-	/**
-	 * Adapter positions become child indexes by subtracting the first visible position, so only
-	 * rows on screen are touched. A previous position that is off screen or -1 is skipped. The
-	 * clicked row is on screen when this runs from onItemClick.
-	 */
-	private static void updateItem(ListView listView, int pre_pos,
-			int current_pos) {
-
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
-
-		if (pre_pos >= first && pre_pos <= last) {
-			View item = listView.getChildAt(pre_pos - first);
-			ViewHolder holder = (ViewHolder) item.getTag();
-			holder.rb_check.setChecked(false);
-		}
-		View item = listView.getChildAt(current_pos - first);
-		ViewHolder holder = (ViewHolder) item.getTag();
-		holder.rb_check.setChecked(true);
-	}
-
 }
